Survey carries everything needed to say where the current person's response stands: whether it is active, when it was answered and when the deadline falls. It also carries how many of the active responses are answered. Yet it answers none of these questions itself, so screens interpret the raw fields on their own. The survey list, for example, only checks whether the answer time is null. That treats an inactive, unanswered survey like an open one, and nothing reports a missed or late answer or the time left. The model should provide these answers consistently from its own fields, without changing what is parceled.

Survey is a plain value holder today. It exposes thirteen accessors, the dto factory and the Parcelable plumbing, and nothing else. Every question about meaning is left to the caller. Is the survey answered? Is the deadline over? Is this person still expected to respond? How far along are the answers? Right now the survey list decides "answered" by testing responseAnsweredAt() against null and sorts by comparing createdAt values. Any other screen that needs the same judgement has to repeat that reasoning, and may repeat it differently.

The gap is sharpest around the response. Three fields describe it together: responseActive, the nullable responseAnsweredAt and deadlineAt. A null answer time alone does not mean the person still has something to do. If responseActive is false, the response was withdrawn or closed and nothing is expected. If the deadline has passed, the chance is gone. A check based only on null lumps all of these into one "unanswered" bucket. The answer time can also lie after the deadline, and nothing in the model can say so today.

I want the model itself to own these interpretations as derived, read-only queries built from the existing accessors. The main addition is a small nested enum of four response states with a method that picks one. ANSWERED applies whenever an answer time exists. INACTIVE applies when nothing was answered and the response is no longer active. MISSED applies when it is active and unanswered but the deadline has passed. PENDING applies when it is active, unanswered and the deadline still lies ahead. Around that I add isAnswered, isPastDeadline, a never-negative time until the deadline, a flag for answers given after the deadline, and the share of active responses that are answered.

The precedence in responseStatus is deliberate. An answer counts first. If someone answered and the response was later made inactive, the fact that they answered is what the person cares about, so ANSWERED wins over INACTIVE. Inactivity comes next, because a withdrawn response that was never answered is not something the person "missed". Only for active, unanswered responses does the deadline decide between MISSED and PENDING.

Every query that depends on the clock takes the current moment as a ZonedDateTime argument. It does not call ZonedDateTime.now() internally. A list that binds many rows can then pass one instant and get consistent answers for all of them, and tests can pin the moment exactly. Survey already imports ZonedDateTime from threeten, so the argument type adds no new dependency. The only new import is the threeten Duration for the time-left query.

There are simpler alternatives, and I am not taking them. One would store the status as a fourteenth field filled in by the dto factory. That would change the factory signature SurveyDto calls, add a value to AutoValue_Survey and alter what writeToParcel and CREATOR exchange. The list saves and restores its data through Survey.CREATOR, so the parcel layout is best left alone. It would also freeze the status at the moment the survey was built, while PENDING turns into MISSED purely as time passes. Another alternative would turn the state string into an enum. But I have no list of the values the server sends, and the list screen hands the category string to its formatter. So those accessors stay exactly as they are, and the new queries do not touch state at all.

Concrete methods on the abstract class are safe alongside AutoValue_Survey. It implements only the abstract accessors and builds equals from them, so methods with parameters or bodies do not become fields and take no part in equality. Nothing already written changes behaviour. The accessors, dto, writeToParcel and CREATOR keep their code. I only extend the comments on them so that they state what null and the two counts mean. The writeToParcel comment also says that derived values are never written, so nobody later "fixes" the parcel by adding them.

The deadline check is written as deadlineAt().isBefore(now). It compares instants, not wall-clock fields, so a deadline stored in UTC and a "now" in a local zone compare correctly. Equality counts as not past: at the exact deadline instant the survey is still PENDING. The time-left query returns Duration.ZERO once isPastDeadline holds and otherwise Duration.between(now, deadlineAt()). Because it checks isPastDeadline first, the result can never be negative, and callers can format it without checking the sign. At the boundary both paths agree, since between equal instants gives zero.

Take a concrete example. The deadline is 2024-05-10T12:00Z, "now" is 2024-05-10T11:30+02:00 (09:30Z), responseActive is true and responseAnsweredAt is null. Today the only available signal is "answer time is null". With the new lines, isPastDeadline is false, the time until the deadline is PT2H30M and responseStatus gives PENDING. Move "now" to 2024-05-10T14:30+02:00 (12:30Z) and the status becomes MISSED with zero time left. Set responseActive to false in either case and it becomes INACTIVE, where today's null check would still have said "unanswered" in all three cases.

Lateness works the same way. With an answer time of 2024-05-10T12:05Z against that deadline, the status is ANSWERED and isAnsweredLate is true. An answer at exactly 12:00Z is not late, since the test is isAfter. I read responseAnsweredAt() once into a local before checking it, so the nullable value is tested and used through the same reference.

For the answered share I divide nrOfAnsweredResponses by nrOfActiveResponses. The result is 0 when no response is active, which avoids a division by zero. Negative answered counts are clamped to 0, and the result is capped at 1. The two counts come from the server as separate integers, and probably nothing guarantees that answered never exceeds active. A progress indicator should not receive a value outside 0 to 1 because of that. With 4 active and 3 answered the result is 0.75. With 0 active it is 0. With 2 active and 3 answered it is 1.

The class header and the writeToParcel comment get matching wording. The thirteen-value contract between writeToParcel and CREATOR stays exactly as it is, and the header now also says that the derived helpers are computed on demand and never parceled. The list view can keep its null check unchanged. It still compiles and behaves as before, and it can move to the new status later without this model change depending on it.

Tests should cover each of the four statuses, including answered-but-inactive, which should yield ANSWERED. They should cover the deadline equal to "now" (PENDING, zero time left), a "now" in a different zone from the deadline, an answer exactly at the deadline versus one second after it, and the answered share at zero active, at a normal ratio and with answered greater than active. A parcel round trip through CREATOR should still produce an equal survey, which confirms that the derived queries left the stored format alone.

@@ -3,6 +3,8 @@
  * response counts plus the current person's own response. Instances are built by dto or read back
  * from a Parcel by CREATOR, and both produce AutoValue_Survey. writeToParcel and createFromParcel
  * must handle the thirteen values in exactly the same order with matching write and read helpers.
+ * The response status, deadline and answered share queries are derived from those values on
+ * demand and are never parceled.
  */
 package com.garberio.android.model;
 
@@ -12,9 +14,36 @@
 
 import com.garberio.android.utils.state.ParcelUtils;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZonedDateTime;
 
 public abstract class Survey implements Parcelable {
+
+    /**
+     * Where the current person's own response stands at a given moment, derived from
+     * responseAnsweredAt, responseActive and deadlineAt by responseStatus.
+     */
+    public enum ResponseStatus {
+        /**
+         * The response has an answer time, whether or not it is still active.
+         */
+        ANSWERED,
+
+        /**
+         * The response is active, has no answer time and the deadline has not passed.
+         */
+        PENDING,
+
+        /**
+         * The response is active, has no answer time and the deadline has passed.
+         */
+        MISSED,
+
+        /**
+         * The response is no longer active and was never answered.
+         */
+        INACTIVE
+    }
 
     /**
      * Factory used by SurveyDto. The null rules of AutoValue_Survey apply.
@@ -52,6 +81,9 @@
 
     public abstract ZonedDateTime createdAt();
 
+    /**
+     * Moment after which an unanswered active response counts as missed.
+     */
     public abstract ZonedDateTime deadlineAt();
 
     public abstract String category();
@@ -64,16 +96,89 @@
 
     public abstract String state();
 
+    /**
+     * Number of responses that are active for this survey.
+     */
     public abstract int nrOfActiveResponses();
 
+    /**
+     * Number of responses that have been answered, compared against nrOfActiveResponses by
+     * answeredFraction.
+     */
     public abstract int nrOfAnsweredResponses();
 
     public abstract String responseToken();
 
+    /**
+     * When the current person answered, or null while they have not answered.
+     */
     @Nullable
     public abstract ZonedDateTime responseAnsweredAt();
 
+    /**
+     * Whether the current person's response is still expected or accepted.
+     */
     public abstract boolean responseActive();
+
+    /**
+     * True when the current person has answered, which is what a non-null responseAnsweredAt
+     * means.
+     */
+    public boolean isAnswered() {
+        return responseAnsweredAt() != null;
+    }
+
+    /**
+     * True when the deadline lies strictly before {@code now}. At the deadline instant itself the
+     * survey still counts as open. Instants are compared, so the zones may differ.
+     */
+    public boolean isPastDeadline(ZonedDateTime now) {
+        return deadlineAt().isBefore(now);
+    }
+
+    /**
+     * Time left until the deadline as seen from {@code now}, or {@link Duration#ZERO} once the
+     * deadline has passed. Never negative.
+     */
+    public Duration timeUntilDeadline(ZonedDateTime now) {
+        if (isPastDeadline(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, deadlineAt());
+    }
+
+    /**
+     * True when the response was answered strictly after the deadline. False while unanswered.
+     */
+    public boolean isAnsweredLate() {
+        final ZonedDateTime answeredAt = responseAnsweredAt();
+        return answeredAt != null && answeredAt.isAfter(deadlineAt());
+    }
+
+    /**
+     * Status of the current person's response at {@code now}. An answer always wins, then an
+     * inactive response, and only an active unanswered one depends on the deadline.
+     */
+    public ResponseStatus responseStatus(ZonedDateTime now) {
+        if (isAnswered()) {
+            return ResponseStatus.ANSWERED;
+        }
+        if (!responseActive()) {
+            return ResponseStatus.INACTIVE;
+        }
+        return isPastDeadline(now) ? ResponseStatus.MISSED : ResponseStatus.PENDING;
+    }
+
+    /**
+     * Share of the active responses that have been answered, between 0 and 1. Returns 0 when no
+     * response is active and never exceeds 1, even if the answered count is the larger one.
+     */
+    public float answeredFraction() {
+        if (nrOfActiveResponses() <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) Math.max(0, nrOfAnsweredResponses()) / nrOfActiveResponses());
+    }
 
     /**
      * No file descriptors are written, so the contents flag is 0.
@@ -86,7 +191,8 @@
     /**
      * Writes the fields in accessor order. The nullable responseAnsweredAt goes through the same
      * ParcelUtils.writeZonedDateTime call as the two required dates. Adding, removing or
-     * reordering a field here needs the same change in CREATOR.
+     * reordering a field here needs the same change in CREATOR. Derived values such as the
+     * response status are not written; they follow from these fields after reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
